When the countries sheet is started with a null argument, showPhoneCountriesBottomSheet fails with a bare NullPointerException from a getClass call. It says nothing about which parameter was wrong, stops at the first null, and a null $composer only surfaces at the next statement.

Please make the failure explain itself: one NullPointerException that lists every null object argument by parameter name, $composer included, and says whether showPhoneCountriesBottomSheet or recomposePhoneCountriesBottomSheet received them. It must still come before any composer group is opened. The exception type and behaviour for valid arguments stay as they are, and the documentation should state the contract.

The entry method begins with four bare getClass calls, on countryState, sheetState, onCountryClick and onDismiss. Their only purpose is to throw when a reference is null. They do that, and they do it before startRestartGroup runs, which is the right moment. What they lack is any explanation: the exception carries whatever text the runtime makes up for a failed getClass call, and nothing in this code says which parameter of the sheet was at fault.

The second weakness is that the calls run in sequence. The first null ends the method, so a caller who gets two arguments wrong fixes one, runs again and meets the other. For a screen that has to be opened by hand to reproduce a failure, that is a needless extra round. Since all the references are available at the same moment, I can look at every one of them before throwing.

The third gap is $composer. It is an object argument like the others, but the opening checks leave it out. It is dereferenced right afterwards in the startRestartGroup call, so a null there already fails with a NullPointerException, only from a different statement. Including it in the same check changes neither the type of the failure nor the fact that no group has been opened; it only gives the failure a name.

There is also a second public way in. recomposePhoneCountriesBottomSheet takes the same arguments and passes them straight on, so today a null given to it is thrown from inside showPhoneCountriesBottomSheet. If I only improved the text in the latter, the message would blame the wrong method in that case. I therefore want the check in both places, each giving its own name, so the message tells a direct call from a rerun.

Take a call to showPhoneCountriesBottomSheet with countryState and onDismiss null and everything else valid. Under the present lines countryState.getClass() throws at once, and onDismiss is never looked at. Under the new lines the exception reads "showPhoneCountriesBottomSheet: null passed for countryState, onDismiss". The names follow parameter order, so the text is predictable and easy to compare with the signature.

Now take recomposePhoneCountriesBottomSheet with four good arguments and a null $composer. At present the call goes through to the other method, all four getClass calls succeed, and the failure comes from $composer.startRestartGroup(208266530). With the change it stops in the method that was actually called, with "recomposePhoneCountriesBottomSheet: null passed for $composer". I keep the dollar sign because that is how the parameter is spelled.

The obvious smaller alternative is Objects.requireNonNull with a message on each line. It would name the parameter, but it keeps the stop-at-first behaviour, and the five lines with their texts would have to be repeated in both methods. One private helper that receives the entry point's name and the five references holds the wording and the order in a single place, so the two methods cannot drift apart.

I considered switching to IllegalArgumentException, which some would find more fitting for a bad argument. I reject that: the present failure is a NullPointerException for each of these references, and a caller may rely on it. Only the text, and for the rerun method the place where it is thrown, should differ. Both are things a caller could notice, so the method documentation should say what is thrown and what the message contains.

Cost matters a little, because this code runs whenever the sheet is composed. The helper first tests all five references in one condition and returns if none is null, so the ordinary path allocates nothing and builds no string. Only a call that is about to fail creates the StringBuilder. On a rerun the check happens twice, once under each name; that is ten null comparisons, which I accept in exchange for the accurate method name.

I assemble the list with a plain StringBuilder and a tiny function that appends a name when its value is null, putting a comma and a space in front when the list is not empty. String.join would be shorter, but it is missing from older Android platform levels, and I do not know from here which level the SDK has to support. A hand-built list avoids that question and needs no new import.

For callers who pass proper values nothing moves. The Kotlin function PhoneCountriesBottomSheet calls showPhoneCountriesBottomSheet, and PhoneEnterController in turn uses that Kotlin function; both signatures they depend on stay the same. The Kotlin side probably declares these parameters non-null, so the new text mostly serves Java callers and values of platform type that slip through as null.

Some wording has to follow. The comment above the getClass calls describes those calls and would be false once they are gone, so it should describe the combined check and why $composer belongs to it. The header at the top says only that inputs are null-checked; I want it to mention the single exception naming all of them. The documentation of the first method also has no entry for $composer, which is worth adding now that it is part of the stated contract.

A test should pin down the exact message for a single null, for the countryState and onDismiss pair, and for all five at once, where the list ends in $composer. It should cover both entry points so that the leading name is checked. With a mocked Composer it can also confirm that startRestartGroup is never called when another argument is null, because failing before a group is opened is the property of the present code I most want to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the countries picker as a modal bottom sheet in Jetpack Compose.
- * showPhoneCountriesBottomSheet null-checks its inputs and works out which arguments changed since
- * the last composition. It then either skips, or wraps the countries state and click callback in a
+ * showPhoneCountriesBottomSheet rejects null inputs with one NullPointerException that names all of
+ * them, and works out which arguments changed since the last composition. It then either skips, or
+ * wraps the countries state and click callback in a
  * remembered content lambda and passes that, with the sheet state and dismiss callback, to
  * YmModalBottomSheet. When the restart group closes with a scope,
  * recomposePhoneCountriesBottomSheet is registered so Compose can rerun the function with the same
@@ -40,6 +41,9 @@
      * @param sheetState   bottom sheet state
      * @param onCountryClick called when a country item is clicked
      * @param onDismiss    called when the sheet is dismissed
+     * @param $composer    composer of the calling composition
+     * @throws NullPointerException if any object argument is null; the message names this method
+     *                              and lists every null argument
      */
     public static void showPhoneCountriesBottomSheet(
             CountriesState countryState,
@@ -49,12 +53,16 @@
             Composer $composer,
             int $changed
     ) {
-        // Each getClass call throws NullPointerException on a null argument before any composer
-        // group is opened.
-        countryState.getClass();
-        sheetState.getClass();
-        onCountryClick.getClass();
-        onDismiss.getClass();
+        // Reports all null arguments in one NullPointerException before any composer group is
+        // opened. $composer is checked too, because opening the group already calls it.
+        requireArguments(
+                "showPhoneCountriesBottomSheet",
+                countryState,
+                sheetState,
+                onCountryClick,
+                onDismiss,
+                $composer
+        );
         // Opens a restart group under a fixed key; both branches below reach endRestartGroup,
         // which closes it before the method returns.
         Composer composer = $composer.startRestartGroup(208266530);
@@ -119,6 +127,9 @@
     /**
      * Re-entry point for the restart scope: it reruns showPhoneCountriesBottomSheet with the saved
      * arguments and the composer it is handed.
+     *
+     * @throws NullPointerException if any object argument is null; the message names this method
+     *                              and lists every null argument
      */
     public static Unit recomposePhoneCountriesBottomSheet(
             CountriesState countryState,
@@ -129,9 +140,60 @@
             Composer $composer,
             int flags
     ) {
+        // Checked here as well, so that the message names this method and not the one it calls.
+        requireArguments(
+                "recomposePhoneCountriesBottomSheet",
+                countryState,
+                sheetState,
+                onCountryClick,
+                onDismiss,
+                $composer
+        );
         // Bit 0, which the 0x493 skip test checks, is ORed into the saved $changed, and
         // updateChangedFlags normalizes the flags before the call.
         showPhoneCountriesBottomSheet(countryState, sheetState, onCountryClick, onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the object arguments of an entry point. All of them are looked at before anything is
+     * thrown, so a caller with several null arguments learns about them at once.
+     *
+     * @param caller name of the entry point, used as the start of the message
+     * @throws NullPointerException if any of the other arguments is null
+     */
+    private static void requireArguments(
+            String caller,
+            CountriesState countryState,
+            SheetState sheetState,
+            Function1<CountryCallingCode, Unit> onCountryClick,
+            Function0<Unit> onDismiss,
+            Composer $composer
+    ) {
+        // This runs on every composition, so the usual case returns without building any text.
+        if (countryState != null && sheetState != null && onCountryClick != null
+                && onDismiss != null && $composer != null) {
+            return;
+        }
+        StringBuilder nullNames = new StringBuilder();
+        appendIfNull(nullNames, "countryState", countryState);
+        appendIfNull(nullNames, "sheetState", sheetState);
+        appendIfNull(nullNames, "onCountryClick", onCountryClick);
+        appendIfNull(nullNames, "onDismiss", onDismiss);
+        appendIfNull(nullNames, "$composer", $composer);
+        throw new NullPointerException(caller + ": null passed for " + nullNames);
+    }
+
+    /**
+     * Adds name to the comma-separated list in nullNames if value is null.
+     */
+    private static void appendIfNull(StringBuilder nullNames, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (nullNames.length() > 0) {
+            nullNames.append(", ");
+        }
+        nullNames.append(name);
+    }
 }
